The question-and-answer list mishandles its paging whenever a reply is not an ordinary page. After a failed pull-down, the next pull-up fetches the first page and throws away the rows already loaded. A successful but empty refresh leaves outdated rows in place, and two overlapping first-page requests show the same questions twice.

A failed refresh should keep the rows and the reading position, an empty refresh should clear the list, and overlapping requests must not duplicate rows. While there are no rows, the screen should say whether it is loading, empty or failed. This applies with and without a studio id.

The paging state of this screen is one field, pageIndex, and it does two jobs. It is the index the next request sends, and it is also how a callback decides whether a reply replaces the rows or is appended to them. The second decision is made when the reply arrives, not when the request leaves, so anything that moves the field in between changes the meaning of a reply already on its way. I see three faults that come from this, or from the way replies are filtered.

The first is the failed refresh. onPullDownToRefresh sets pageIndex to 0 before it asks for anything. If the reply is null, of the wrong type or flagged by isMsgErr, the callback only stops the spinner, so the old rows stay while the index says nothing is loaded. Take 30 rows on screen, pageIndex 30 and a total of 40. After a failed pull-down the index is 0, the next pull-up sends 0, and a reply with 15 rows clears the 30 and shows 15. The user asks for more and gets less.

The second is overlap. The first load does not start from a pull, so the list is probably not marked as refreshing and the user can pull while it is pending. Both requests then send 0. Suppose each reply carries the same 15 rows with a current index of 15. The first finds pageIndex at 0, clears, adds 15 rows and stores 15. The second finds 15, takes itself for a later page and appends, which leaves 30 rows with every question shown twice.

The third is the empty reply. The whole merge sits behind a check that the page is neither null nor empty, so a successful refresh that finds nothing leaves the old rows as if they were current. On a first load the same check leaves a list with no rows and no words, and a failed first load gives exactly the same picture.

The root fix is to settle the meaning of a reply when its request goes out. I give the request its own start index and let the callback hold that value as a final parameter. A reply to a request from 0 is a first page whatever has happened to the field since. A pull-down can then ask from 0 without touching pageIndex, and the field moves only when a good reply is accepted.

With that, the failed refresh works out as it should. The rows stay at 30, pageIndex stays at 30, and the next pull-up sends 30. If the server answers with the last ten rows and a current index of 40, the list holds 40 rows, and because the index equals the total, only pull-down remains enabled.

The start index alone does not fully settle overlap. Two first-page replies would each replace the rows, which is harmless, but a slow first-page reply could still land after newer data and put the user back. So I also number the requests and ignore any reply whose number is not the newest. In the overlap example the first reply is dropped, the second clears and adds, and the list holds 15 rows.

That check has to come before the refresh animation is ended. An outdated reply must not stop a spinner that belongs to a request still pending. For the newest reply the order stays as it is today: the animation ends first and the content is judged afterwards, so a bad reply still stops it. The price is that a good older reply is lost if the newer request then fails. I accept that, because the screen then says the load failed and another pull recovers, whereas merging replies out of order is what makes the paging unpredictable.

I consider blocking a new request while one is pending, since it looks simpler. But a pull that is ignored still has to have its spinner ended by somebody, and if a reply never came the list could not be refreshed at all. Letting the newest request win needs no such bookkeeping. Restoring the old index on failure is another option, but it would leave the merge decision tied to a mutable field, and the overlap would remain.

The two branches carry separate copies of the same callback, differing only in comments and indentation. Fixing the rules in both would mean writing each one twice, so I build one callback and pass it to fetchOpinionList or fetchOpinionListByKeyword. Every other argument to those calls keeps its value, as does the JSON key with StudioID, so the server receives the same kind of request as before. getAnswerList stays public and without parameters, and still asks from pageIndex.

For empty pages the start index matters again. A good reply to a request from 0 clears the rows and puts pageIndex back to 0 even when it brings nothing. An empty reply to a later page changes neither, as today. I treat a null list in a good reply like an empty one, since the present code already puts the two together; whether the server ever uses null for something else still has to be checked.

For the words on an empty screen I use the list's own empty view, a centred TextView that shows only while the adapter has no rows. Its text is set to loading when a request goes out, to the no-entries message after a good reply, and to the failure message after a bad one. With rows present it stays hidden, so a failed refresh over existing rows looks as it does now. The pull-to-refresh library places the empty view inside the pullable area, so pulling should still work there. The failure text invites a pull-down, so the mode set in the layout must allow one before any reply has arrived; that is probably the case, but I want to check it on a device.

Creation order matters slightly more now, because asking for a page writes to the empty text. That view is therefore created in initViews, which already runs before the first request. The activity is started elsewhere through launch with an id, or with an id and a name, and neither form is affected. Several comments describe a pull-down that resets the index, so they need to follow the new rule.

Tests should feed replies by hand and look at the rows, the index sent next and the pull mode. The cases worth pinning are a failed pull-down followed by a pull-up that sends the earlier index, two requests from 0 answered in order and in reverse with no duplicates, an empty first page that clears old rows, and an empty later page that changes nothing. Another should check that an outdated reply leaves the spinner running. Each should run with and without a studio id, since that choice should now affect only which request is sent.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of question-and-answer entries for one consulting id, loaded page
  * by page through InvestmentRequest. The launch helpers put the id, and optionally a studio id,
  * into the Intent, and onCreate reads them, builds the views, wires the pull listeners and asks
- * for the first page. getAnswerList calls fetchOpinionList when no studio id is set and
- * fetchOpinionListByKeyword with a JSON key otherwise, and both callbacks merge the reply into the
- * list the adapter reads. pageIndex holds the paging state: a pull-down resets it to 0, each
- * non-empty reply stores the server's current index, and a pull-up sends that index back.
+ * for the first page. requestAnswers calls fetchOpinionList when no studio id is set and
+ * fetchOpinionListByKeyword with a JSON key otherwise, and one shared callback merges the reply
+ * into the list the adapter reads. pageIndex holds the paging state: each non-empty page stores the
+ * server's current index, an empty first page puts it back to 0, and a pull-up sends it. A
+ * pull-down asks from 0 but leaves pageIndex alone until a good reply arrives.
  */
 package com.torsalio.ui.investment_counselor;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,6 +43,10 @@
     private PullToRefreshListView pullListView;
     private PopularAnswerAdapter answerAdapter;
     /**
+     * Shown by pullListView in place of the rows while answers is empty.
+     */
+    private TextView emptyText;
+    /**
      * Backing list shared with answerAdapter by reference, so callbacks change this list and then
      * call notifyDataSetChanged instead of handing the adapter a new list.
      */
@@ -50,6 +57,9 @@
     //需要的参数
     public static final String EXTEND_STUDIOID = "extend_stuidoid";
     public static final String CONSULT_ID = "consultingId";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无问答";
+    private static final String TEXT_LOAD_FAILED = "加载失败，下拉重试";
     /**
      * Stays -1 when the Intent carries no CONSULT_ID extra, and that -1 is then sent in every
      * request.
@@ -57,14 +67,18 @@
     private int consultingId = -1;
     /**
      * Null when the activity was started through the one-argument launch, which makes
-     * getAnswerList take the fetchOpinionList branch.
+     * requestAnswers take the fetchOpinionList branch.
      */
     private String studioId;
     /**
-     * 0 means the next reply replaces the list. Any other value is the current index from the last
-     * non-empty reply and is sent with the next pull-up.
+     * The server's index for the rows now in answers, sent with the next pull-up. 0 while nothing
+     * is loaded. A failed reply leaves it unchanged.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     private InvestmentRequest answerPresenter;
 
@@ -99,7 +113,7 @@
         esbHelper = getEsbHelper();
         answerPresenter=new InvestmentRequest();
         // The extras must be read before getAnswerList, and the views must exist before
-        // setupRefresh attaches its listener and before the callbacks touch pullListView.
+        // setupRefresh attaches its listener and before getAnswerList writes to emptyText.
         readIntentExtras();
         initViews();
         setupRefresh();
@@ -119,6 +133,9 @@
         TitleBar.setTitle("全部问答");
 
         pullListView = (PullToRefreshListView) findView(R.id.plv);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        pullListView.setEmptyView(emptyText);
         answerAdapter = new PopularAnswerAdapter(answers,mSelfActivity);
         pullListView.setAdapter(answerAdapter);
     }
@@ -127,15 +144,14 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Starting again from 0 makes the reply clear the old rows instead of appending to
-                // them.
-                pageIndex = 0;
-                getAnswerList();
+                // Asking from 0 makes a good reply replace the old rows. pageIndex is not reset
+                // here, so a failed refresh does not lose the place.
+                requestAnswers(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Sends the index saved by the last non-empty reply, so the server returns the
+                // Sends the index that belongs to the loaded rows, so the server returns the
                 // rows that follow.
                 getAnswerList();
             }
@@ -143,87 +159,75 @@
     }
 
     public void getAnswerList() {
+        requestAnswers(pageIndex);
+    }
+
+    /**
+     * Asks for the rows that follow startIndex, where 0 asks for the first page.
+     */
+    private void requestAnswers(int startIndex) {
+        latestRequest++;
+        emptyText.setText(TEXT_LOADING);
+        DataCallback callback = createCallback(startIndex, latestRequest);
         // True for both a null and an empty studio id, so either one falls back to the plain
         // request.
         if (TextUtils.isEmpty(studioId)) {
-            answerPresenter.fetchOpinionList(esbHelper, pageIndex, 15,4, 0, 0, 1, consultingId, 0, 0, 1, 0, new DataCallback() {
-                @Override
-                public void onDataCallBack(Object object) {
-                    // Ends the refresh animation before the reply is checked, so a null, wrongly
-                    // typed or error reply still stops the spinner.
-                    if (pullListView.isRefreshing()) {
-                        pullListView.onRefreshComplete();
-                    }
-                    if (object != null && object instanceof ResponseDao) {
-                        ResponseDao dao=(ResponseDao)object;
-                        if (!dao.isMsgErr()) {
-                            // Pull-up is turned off once the server's current index equals its
-                            // total count. For example, currentIndex 15 with totalCount 40 keeps
-                            // both pulls on, while 40 with 40 allows only pull-down.
-                            if (dao.getCurrentIndex() == dao.getTotalCount()) {
-                                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                            List<PopularAnswerListDao> opinionKitsListDaos=dao.getPopularAnswerListDaos();
-                            // A null or empty page changes neither the rows nor pageIndex, even
-                            // when it answers a pull-down.
-                            if (opinionKitsListDaos != null && opinionKitsListDaos.size() != 0) {
-                                if (pageIndex == 0) {
-                                    answers.clear();
-                                }
-                                if (opinionKitsListDaos != null && opinionKitsListDaos.size() > 0) {
-                                    // The next pull-up sends this index, so pages chain by the
-                                    // server's index and not by a local counter.
-                                    pageIndex = dao.getCurrentIndex();
-                                    answers.addAll(opinionKitsListDaos);
-                                }
-                                answerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            });
+            answerPresenter.fetchOpinionList(esbHelper, startIndex, 15,4, 0, 0, 1, consultingId, 0, 0, 1, 0, callback);
         } else {
             // The studio id goes to the server as a JSON object string under the key StudioID.
             JSONObject object=new JSONObject();
             object.put("StudioID",studioId);
             String key=object.toJSONString();
-            answerPresenter.fetchOpinionListByKeyword(esbHelper, pageIndex, 15,4,
-                    0, 0, 1, consultingId, 0, 0, 1, 0,key, new DataCallback() {
-                        @Override
-                        public void onDataCallBack(Object object) {
-                            if (pullListView.isRefreshing()) {
-                                pullListView.onRefreshComplete();
-                            }
-                            // Same handling as the callback of the first branch: null, wrongly
-                            // typed and error replies are ignored, and a page replaces the rows
-                            // when pageIndex is 0 and is appended otherwise.
-                            if (object != null && object instanceof ResponseDao) {
-                                ResponseDao dao=(ResponseDao)object;
-                                if (!dao.isMsgErr()) {
-                                    if (dao.getCurrentIndex() == dao.getTotalCount()) {
-                                        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    } else {
-                                        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                    }
-                                    List<PopularAnswerListDao> opinionKitsListDaos=dao.getPopularAnswerListDaos();
-                                    if (opinionKitsListDaos != null && opinionKitsListDaos.size() != 0) {
-                                        if (pageIndex == 0) {
-                                            answers.clear();
-                                        }
-                                        if (opinionKitsListDaos != null && opinionKitsListDaos.size() > 0) {
-                                            pageIndex = dao.getCurrentIndex();
-                                            answers.addAll(opinionKitsListDaos);
-                                        }
-                                        answerAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    });
+            answerPresenter.fetchOpinionListByKeyword(esbHelper, startIndex, 15,4,
+                    0, 0, 1, consultingId, 0, 0, 1, 0,key, callback);
         }
 
     }
 
+    /**
+     * Both arguments are fixed when the request goes out, so a later pull cannot change how its
+     * reply is read.
+     */
+    private DataCallback createCallback(final int startIndex, final int requestNumber) {
+        return new DataCallback() {
+            @Override
+            public void onDataCallBack(Object object) {
+                // Checked first, because the spinner belongs to the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Ends the refresh animation before the reply is checked, so a null, wrongly
+                // typed or error reply still stops the spinner.
+                if (pullListView.isRefreshing()) {
+                    pullListView.onRefreshComplete();
+                }
+                if (!(object instanceof ResponseDao) || ((ResponseDao) object).isMsgErr()) {
+                    emptyText.setText(TEXT_LOAD_FAILED);
+                    return;
+                }
+                ResponseDao dao=(ResponseDao)object;
+                // Pull-up is turned off once the server's current index equals its total count.
+                if (dao.getCurrentIndex() == dao.getTotalCount()) {
+                    pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                // A first page replaces the rows even when it is empty.
+                if (startIndex == 0) {
+                    pageIndex = 0;
+                    answers.clear();
+                }
+                List<PopularAnswerListDao> opinionKitsListDaos=dao.getPopularAnswerListDaos();
+                if (opinionKitsListDaos != null && opinionKitsListDaos.size() != 0) {
+                    // The next pull-up sends this index, so pages chain by the server's index and
+                    // not by a local counter.
+                    pageIndex = dao.getCurrentIndex();
+                    answers.addAll(opinionKitsListDaos);
+                }
+                emptyText.setText(TEXT_EMPTY);
+                answerAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
 }
